Session-length reporting gives wrong or repeated numbers. The pause handler turns the millisecond span into an int before dividing, so a long session or a pause with no resume before it saves a garbage value, which can be negative. A second pause in a row measures again from the same old start. Every resume sends whatever length is stored, so the same session can be reported again and again, and a first launch sends a SessionTime of 0. Each finished session should be reported once, with a correct length in seconds, and nothing should be sent when no session is waiting.

Today the session timing lives in three static members: `resumeTime`, a long holding the wall-clock millisecond when `ReportResume` last ran, the `sp` preferences, and the `SESSION_TIME` key. `ReportResume` sets `resumeTime` and then calls `reportLastTime`. That method reads the stored int, falling back to 0, and tracks a "SessionTime" event with a "LastSessionTime" property. `ReportPause` computes `(int) (System.currentTimeMillis() - resumeTime) / 1000`, writes the result under `SESSION_TIME` and commits it.

The first weakness is in that expression. The existing comment says so: the cast binds to the millisecond difference before the division. The difference is a long, and narrowing it to int keeps only the low 32 bits. Any span longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around. Take a session of 30 days, 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, and dividing by 1000 stores -1,702,967 seconds. Under the new lines the division happens on the long, so the same span stores 2,592,000 seconds. A short span such as 90,500 ms gives 90 under both.

The second weakness is that `ReportPause` never asks whether a session is running. Before any resume in this process, `resumeTime` is still 0, so the "span" is the whole epoch time. After the cast that becomes an arbitrary, possibly negative, number, and it gets committed to disk. A second pause with no resume between the two also measures from the same old start. It overwrites the first length with one that includes the time the app spent paused.

The third weakness is on the reporting side. `reportLastTime` never consumes what it reads. The stored length stays in place, so every later resume reports it again until some pause overwrites it. On a fresh install the `getInt` default of 0 means the very first resume sends a SessionTime event of 0, which describes no real session. Together these make the SessionTime data both noisy and wrong, and the fix belongs in this class, because it alone owns the timing.

I want a clear lifecycle. A session runs from a resume to the next pause. The pause saves its length once. The next resume reports that length once and then clears it. I will treat `resumeTime == 0` as "no session running". `ReportPause` returns early in that state, and after saving it resets `resumeTime` to 0. A second pause in a row is then ignored, as is a pause before the first resume. I use 0 as the marker rather than a separate boolean because the field already starts at 0, and `System.currentTimeMillis()` never realistically returns 0. I log the ignored pause with the same "tianhao" tag the class already uses, so the skip is not silent during debugging.

For the conversion I move the arithmetic into a small private helper that takes the elapsed milliseconds as a long and returns whole seconds as an int. It divides on the long and treats a negative span as 0. A negative span can happen because the code measures with the wall clock, and the user or the network can set that clock back during a session. The helper also clamps anything above Integer.MAX_VALUE seconds to that value, through a named constant, so the final narrowing can never wrap. With division done on the long, the clamp is only a safety net, but it makes the int cast provably safe.

I considered switching from `System.currentTimeMillis()` to a monotonic clock from the platform, which would make the negative case impossible. The class runs under plain JVM unit tests, though, and platform clock calls there may return defaults or throw. `resumeTime` is also an existing field whose meaning I would rather keep. So I keep the wall clock and handle the backward jump explicitly.

On the reporting side, `reportLastTime` first checks `sp.contains(SESSION_TIME)` and returns early, with a log line, when nothing is stored. That removes the 0 event on first launch and the repeats. After it hands the event to `report`, it removes the key and commits. I clear only after tracking. If the process dies between the two steps, the length survives and is sent on the next resume; I prefer a rare duplicate to a lost session. I keep the `getInt(SESSION_TIME, 0)` call as it is: the key is known to exist at that point, so the default no longer matters, but the read stays unchanged.

The stored format does not change. The key stays "SESSION_TIME", the value stays an int of seconds, and commit stays synchronous. A length saved by the current code before an upgrade will therefore be read and reported once by the new code. The event name "SessionTime" and the property "LastSessionTime" also stay exactly as they are, so nothing on the analytics side has to adapt. The only new uses of the preferences are checking for the key and removing it once it has been reported.

This does change what callers observe. `ReportResume` no longer tracks a SessionTime event when no unreported length exists. That covers the first launch, a second resume without a pause between, and a resume after the last length went out. `ReportPause` no longer writes anything when no session is running. `reportLastTime` is public, so a direct caller now also gets at most one event per saved length. The task asks for exactly these differences, and the task text names them. The string and JSONObject `report` overloads, `init` and `Game_ID` are untouched, so the init, report and Game_ID calls elsewhere in the program behave as before.

A resume followed by a pause is still the normal pairing. The resume sends the previous length, if one is pending, and starts timing. The pause then saves the new length. A resume called twice without a pause still restarts the timer from the second call, as today. I leave that alone because it is a separate question of how to treat overlapping foreground signals, and the present code is explicit about it.

Several comments need mending. The class header says `ReportPause` "saves the session length" and `ReportResume` "reports the saved length". It should now say that each saved length is reported once and that a pause with no running session saves nothing. The doc on `ReportResume` gains the "only if not yet reported" rule. The comment in `ReportPause` about the cast becomes false, so it moves into the helper's doc, where it describes the division on the long. The "Defaults to 0" remark in `reportLastTime` is replaced by one explaining the early return. I also document `resumeTime`'s 0 marker beside its declaration, since the whole scheme rests on it.

A test should pin down four things. First, a resume with nothing stored tracks no SessionTime event. Second, resume, pause after a known span, then resume tracks exactly one event with that span in seconds, and a further resume tracks none. Third, a pause with no prior resume leaves `SESSION_TIME` absent, and a second pause right after a first leaves the first value in place. Fourth, the helper maps 90,500 ms to 90, a negative span to 0, and 2,592,000,000 ms to 2,592,000. The existing test that calls `ReportResume` and then `ReportPause` will probably need its expectations checked. Under the new rules the first resume sends nothing, and the pause now stores a sane non-negative length.

@@ -3,8 +3,9 @@
  * the SharedPreferences used for session timing, configures the SDK with a server URL and debug
  * mode, registers Game_ID as a super property sent with each event, and tracks an "active" event.
  * The report overloads track events from a JSON string or a JSONObject. ReportPause saves the
- * session length in seconds, and ReportResume restarts the timer and reports the saved length as a
- * SessionTime event.
+ * length of the session started by the last ReportResume, in seconds, and ReportResume restarts the
+ * timer and reports a saved length as a SessionTime event. Each saved length is reported exactly
+ * once, and a pause with no running session saves nothing.
  */
 package com.zalvanix.sensorslib;
 
@@ -30,6 +31,14 @@
     private static final int DEBUG_AND_TRACK = 3;
     public static String Game_ID = "";
     private static final String SESSION_TIME = "SESSION_TIME";
+    /**
+     * Longest session length stored, in seconds, so the narrowing to int can never wrap around.
+     */
+    private static final long MAX_SESSION_SECONDS = Integer.MAX_VALUE;
+    /**
+     * Start of the running session in milliseconds, or 0 when no session is running: before the
+     * first resume and after each pause.
+     */
     private static long resumeTime;
     private static SharedPreferences sp;
 
@@ -108,7 +117,9 @@
     }
 
     /**
-     * The value reported is the one saved by the most recent pause, not the session now starting.
+     * Starts timing a new session and reports the length saved by the most recent pause, not the
+     * session now starting. Nothing is reported when no pause has been saved yet or when that
+     * length has already been reported.
      */
     public static void ReportResume() {
         resumeTime = System.currentTimeMillis();
@@ -117,9 +128,14 @@
     }
 
     public static void ReportPause() {
-        // The cast applies to the millisecond difference before division; 90,500 ms gives 90
-        // seconds.
-        int lastSessionTime = (int) (System.currentTimeMillis() - resumeTime) / 1000;
+        // A pause with no running session, before any resume or a second pause in a row, would
+        // measure from 0 or from a session that already ended, so it saves nothing.
+        if (resumeTime == 0) {
+            Log.d("tianhao", "ReportPause() ignored: no running session");
+            return;
+        }
+        int lastSessionTime = toSessionSeconds(System.currentTimeMillis() - resumeTime);
+        resumeTime = 0;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(SESSION_TIME, lastSessionTime);
         // commit writes synchronously, so the value is on disk before the app is paused.
@@ -127,7 +143,12 @@
     }
 
     public static void reportLastTime() {
-        // Defaults to 0 when no pause has been recorded yet.
+        // Nothing is pending before the first pause or once the saved length has been reported,
+        // so no SessionTime event of 0 and no repeat of an earlier one is sent.
+        if (!sp.contains(SESSION_TIME)) {
+            Log.d("tianhao", "reportLastTime() skipped: no unreported session");
+            return;
+        }
         int lastSessionTime = sp.getInt(SESSION_TIME, 0);
 
         JSONObject properties = new JSONObject();
@@ -138,5 +159,28 @@
         }
 
         ZalvaNixReport.report("SessionTime", properties);
+
+        // Cleared only after track has been handed the event, so a crash before this point leaves
+        // the length to be reported on the next resume instead of losing it.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SESSION_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Converts a session length in milliseconds to whole seconds for storage. The division is
+     * done on the long value, so 90,500 ms gives 90 seconds and spans beyond the int range of
+     * milliseconds still convert correctly. A negative span, from the wall clock being set back
+     * during the session, counts as 0, and anything beyond MAX_SESSION_SECONDS is clamped.
+     */
+    private static int toSessionSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds > MAX_SESSION_SECONDS) {
+            return (int) MAX_SESSION_SECONDS;
+        }
+        return (int) seconds;
     }
 }
